A composite field holds its children in a definite order, but that order is awkward to change. New children can only go at the end, and a child can only be swapped or dropped by someone who already knows its index. Putting a field in the middle, or shifting one to another position, means emptying the composite and refilling it. Please let callers place a field at a chosen position, move a child to another position, and swap or drop a child by naming the field itself. Existing calls must keep working exactly as they do now.

The composite is an ordered list of children, and the mutators it offers are thin wrappers over that list. addField appends, setField overwrites at an index, removeField drops at an index, and removeAllFields clears everything. Together they can reach any arrangement, but only the long way round when the order itself has to change.

Order is not a private detail here. The script binding code walks a group's children by index and appends their names as it goes, so the sequence is what a script author ends up with. The grouping code also starts from an empty composite and fills it through addField, so the order of those calls fixes the result. Getting the order right after the fact is a reasonable thing to want.

Take a composite with Region, City and Year, in that order. To put State between Region and City today, a caller either has to clear the list and add all four again, or append State and then overwrite three positions with setField. Both work, but both spread knowledge of the list's layout into the caller, and a slip in the second one loses a child without any error.

The simplest missing piece is insertion. An insertField method taking an index and a field can hand straight over to the list's positional add, which shifts later children up by one. With the example above, inserting State at 1 gives Region, State, City, Year. An index equal to the child count is legal for that call and behaves like addField, which is the natural reading, and anything beyond it raises the list's own exception before the list changes.

Moving is the second piece, and its meaning needs to be pinned down because there are two plausible readings of the target index. I want the target to be the position the child has once the move is finished, not a position counted before the child is taken out. Moving 0 to 2 in Region, City, Year then gives City, Year, Region, and moving 2 to 0 gives Year, Region, City. That is the easier rule to document and to use from a loop.

Taking the child out and putting it back at the target gives exactly that rule, since the second step runs on the shortened list. It has one trap, though. If the target is out of range, the removal has already happened by the time the insertion fails. Moving 0 to 3 in the three-child example would remove Region, then fail to add at 3 in a list of two, and leave City and Year behind. So moveField checks the target against the current count first and throws IndexOutOfBoundsException with the list intact. A bad source index needs no check of its own, because the removal itself fails before anything changes.

The remaining need is to swap or drop a child when the caller holds a field and not its index. getFieldIndex already answers where a field sits, and it returns the first index whose child says it equals the field. A caller can combine that with setField or removeField today, but has to remember the case where nothing matches, and passing -1 on to the list only earns an exception.

For dropping a child, I could lean on the list's own removal by object. I would rather not, because that method asks the argument whether it equals each element, while getFieldIndex asks each child. Field has several implementations, and nothing guarantees that their equals methods agree in both directions. If the two disagreed, a caller could find a field with getFieldIndex and then fail to remove it. Going through getFieldIndex keeps lookup and removal in step.

Both the swap and the removal by field therefore look the child up through getFieldIndex, do nothing when it gives -1, and otherwise reuse the existing index-based method. They return a boolean so the caller can tell whether anything happened. I prefer that to an exception, because a field that is not in the composite is an ordinary answer to this kind of question.

Duplicates deserve a word. addField does not look for an equal child, so a composite can hold City twice. With Region, City, City, replacing City by State changes only index 1 and gives Region, State, City, and removing City once leaves Region, City. Acting on the first match is what getFieldIndex implies, and a caller who wants all of them gone can repeat the removal until it returns false. The method comments should say first, so this does not come as a surprise.

contains carries its own copy of the same search loop. Once several methods depend on one matching rule, a second copy of it is a liability: someone could adjust one and leave the other behind. I will have contains ask getFieldIndex and return the child at that index, or null for -1. For Region and City, asking for City returns the child at index 1 under both forms, and asking for Year returns null under both. A short remark beside the lookup should say which methods rely on it.

Nothing existing changes its signature or its result. removeField gains a second form that takes a Field, but an int argument still picks the index form, so present callers resolve as before. The new names are probably free in the subclasses of this class too, though a subclass that happened to declare one with another return type would have to be checked. The class comment should also say that order is significant and that children can be edited individually, since that is the reason these methods exist.

I did consider leaving out the move and letting callers remove and insert themselves. The failure with a bad target is exactly what each caller would then have to guard against, and the index arithmetic is easy to get wrong when moving forward. Sorting or bulk insertion, on the other hand, would go beyond the need, and both can be built from what is here.

A test should cover insertion at 0, in the middle and at the child count, and moves in both directions plus a move onto the same index, which must leave the order alone. It should check that moving to an index equal to the count throws and that all children are still there afterwards. For the field-based methods it should pin the first-match behaviour with a duplicate, the true and false results, and that a miss leaves the list unchanged. A pair of contains checks, one hit and one miss, guards the shared lookup.

@@ -16,7 +16,10 @@
 
 /**
  * This class represents a composite data reference field. It is composed of a
- * list of named field.
+ * list of named field. The order of the fields is significant: two composites
+ * with the same fields in a different order are not equal. Fields can be
+ * inserted, replaced, removed and moved individually, so the order can be
+ * changed without rebuilding the whole list.
  */
 public class CompositeField extends BaseField implements CompositeDataRef {
    /**
@@ -43,6 +46,17 @@
    }
 
    /**
+    * Insert a field at the specified position. The field at that position and
+    * all fields after it are shifted by one.
+    * @param idx the position of the new field, from 0 to the field count. The
+    * field is appended if the position is the field count.
+    * @param field the field to insert.
+    */
+   public void insertField(int idx, Field field) {
+      columns.add(idx, field);
+   }
+
+   /**
     * Set field.
     */
    public void setField(int idx, Field field) {
@@ -50,6 +64,24 @@
    }
 
    /**
+    * Replace the first field that equals the specified field. The new field
+    * takes the position of the old one.
+    * @param ofield the field to be replaced.
+    * @param nfield the new field.
+    * @return true if a field is replaced, false if there is no equal field.
+    */
+   public boolean replaceField(Field ofield, Field nfield) {
+      int idx = getFieldIndex(ofield);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      setField(idx, nfield);
+      return true;
+   }
+
+   /**
     * Remove field.
     */
    public void removeField(int idx) {
@@ -57,6 +89,24 @@
    }
 
    /**
+    * Remove the first field that equals the specified field.
+    * @param field the field to be removed.
+    * @return true if a field is removed, false if there is no equal field.
+    */
+   public boolean removeField(Field field) {
+      // List.remove(Object) compares using the argument's equals rather than the child's, so the
+      // index is looked up first to find the same child as getFieldIndex.
+      int idx = getFieldIndex(field);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      removeField(idx);
+      return true;
+   }
+
+   /**
     * Remove all fields.
     */
    public void removeAllFields() {
@@ -64,6 +114,23 @@
    }
 
    /**
+    * Move a field to another position. The other fields keep their relative
+    * order.
+    * @param from the current position of the field.
+    * @param to the position of the field after the move.
+    */
+   public void moveField(int from, int to) {
+      // Check the target before the field is taken out. Otherwise a bad target would fail after
+      // the removal and the field would be lost.
+      if(to < 0 || to >= getFieldCount()) {
+         throw new IndexOutOfBoundsException("Index: " + to + ", Size: " +
+                                             getFieldCount());
+      }
+
+      columns.add(to, columns.remove(from));
+   }
+
+   /**
     * Get field.
     */
    public Field getField(int idx) {
@@ -75,7 +142,8 @@
     */
    public int getFieldIndex(Field field) {
       // Children are matched with their own equals and the first match wins. The result is -1 when
-      // no child is equal or the list is empty.
+      // no child is equal or the list is empty. The methods contains, replaceField and
+      // removeField(Field) rely on this rule.
       for(int i = 0; i < getFieldCount(); i++) {
          if(getField(i).equals(field)) {
             return i;
@@ -90,13 +158,9 @@
     * @return a column that equals to the field.
     */
    public Field contains(Field field) {
-      for(int i = 0; i < getFieldCount(); i++) {
-         if(getField(i).equals(field)) {
-            return getField(i);
-         }
-      }
-
-      return null;
+      int idx = getFieldIndex(field);
+
+      return idx < 0 ? null : getField(idx);
    }
 
    /**
